Closing the student roster dialog handles the "save this student?" question badly. When the window's close box is used, the dialog is emptied and disabled and the wait cursor is switched on first. Only then is the user asked, and the question and the save button click run on a background thread. The dialog's own Close button follows a different route. It asks on its own, reloads the table selection and disposes at once, and then the close cleanup runs as well. Both routes should ask once, on the event thread, while the student is still on screen, and then finish the close the same way.

Right now the close box and the Close button lead into two different close sequences, and neither one is sound. A click on the window's close box arrives at DialogClosingListener.windowClosing, which calls cleanUpAfterClose. That method creates a SwingThreader, turns the wait cursor on, builds a SwingWorker, then calls removeAll and setEnabled(false) on the dialog and starts the worker. The first call inside construct is savePreviousStudent(). That method shows PrsDefaultDialogs.showConfirmDialog and, if the user answers Yes, calls studentRosterPanel.clickSaveButton(). Both of these are Swing calls. Because construct runs on the worker's own thread and not on the event thread, both happen off the event thread. They also happen only after the dialog has already been emptied and disabled. So the user gets the save question over a blank, greyed-out dialog with a busy cursor, and the Yes answer presses a save button on a panel that is no longer in the window.

The Close button route, CloseDialogAction, does the reverse. It calls dialog.savePreviousStudent() on the event thread. If that returns false, it calls dialog.refresh(false, getSelectedStudent()), which loads the current table selection into a dialog that is about to disappear, and it prints "!updateStudent: refresh" to standard output. Then it calls dialog.dispose() directly. Disposing raises windowClosed, and the listener answers that by running cleanUpAfterClose as well. The background sequence therefore still runs, and savePreviousStudent is called again off the event thread. In practice this second call probably finds the panel unchanged, because refresh has just reloaded it, but the design leaves open a second prompt. The dialog also vanishes before the roster is saved, while the close-box route keeps it on screen until the worker finishes.

There is also a smaller slip in the background sequence. When nothing was saved, it calls previousStudent.refresh() whenever previousStudent is not null. The dialog's own refreshPreviousStudent method exists for exactly this purpose, and it refreshes only a student that isStoredInDB(). Its comment says that a new Student that is not stored is simply dropped. The close path skips that check, so closing the dialog on a brand-new, never-saved student and answering No calls refresh() on a student the database has never seen. Whatever Student.refresh does with an unstored object, it is probably not meaningful. The refresh and the dialog switch should treat this case the same way.

What I want is one close sequence that both entry points use. It should ask the question first, on the event thread, while the panel is still visible and the cursor is normal. After that it can tear the dialog down and run the roster save in the background.

In cleanUpAfterClose I am moving the savePreviousStudent() call to the top of the method, ahead of the SwingThreader, the wait cursor, removeAll and setEnabled(false). The listener methods are called on the event thread, so the confirm dialog and clickSaveButton now run there too. The result goes into the manager's updateStudent field as before, and it is also copied into a final local so the worker can read the decision without touching Swing. The worker then decides only whether to discard the student's pending changes, and it does this by calling refreshPreviousStudent(null). That call refreshes the student only when it is stored in the database and clears previousStudent either way, so it replaces the old "refresh and set to null" pair. The student refresh and the roster save stay on the worker because they may talk to persistence. The part that checks roster.isDirty(), creates the ProgressBar and calls saveRoster stays as it is, and so does finished.

For the Close button, I could pull the body of cleanUpAfterClose out into a method on the dialog and call it from both places. That is simpler, though: CloseDialogAction can send the dialog a WINDOW_CLOSING WindowEvent through dispatchEvent. The dialog is set to DO_NOTHING_ON_CLOSE, so this event does nothing except reach the listener. The button then behaves exactly like the close box, and there is no second close routine to keep in step with the first. java.awt.event.WindowEvent is already imported, so no new import is needed. The action no longer calls savePreviousStudent, refresh or dispose on its own. The dispose that finished performs takes care of closing the window.

With both routes going through the same listener, I also want the cleanup to run only once. The listener answers both windowClosing and windowClosed. finished removes the listener before it disposes, so the final windowClosed is never handled. But nothing stops a second closing event from arriving while the roster is still saving, for example a second Close-button click that sends its own WINDOW_CLOSING event. In that case the earlier finished has already set studentRosterPanel to null, and a second finished would fail when it calls release on it. A boolean on the listener, set when the cleanup first starts and checked on entry, makes every later closing event a no-op. The flag is on the listener and not on the manager, because a fresh dialog gets a fresh listener.

Take a stored student whose name has been edited, with the save button enabled, and suppose the user clicks the close box. Today the dialog goes blank and disabled, the wait cursor appears, and then the confirm dialog is shown from the worker thread. A Yes answer clicks a save button that is no longer shown. With the new lines, the confirm dialog appears over the intact panel with a normal cursor. A Yes answer saves through the panel on the event thread. Only after that is the dialog emptied and disabled, and the worker saves the roster if it is dirty.

Now take a new, unsaved student and suppose the user presses the Close button and answers No. Today CloseDialogAction reloads the table selection and prints to stdout. refreshPreviousStudent drops the new student without refreshing it. The dialog is disposed at once, and the background cleanup then refreshes whichever stored student was selected. With the new lines, the same button sends a closing event, the single prompt is answered No, and the worker calls refreshPreviousStudent(null). That call skips the unstored student and clears the field, and the dialog stays up, disabled, until finished disposes it. If the user answers No after pressing the close box, previousStudent.refresh() used to run on the unstored student. Now it is skipped.

A caller would notice a few differences. The Close button no longer loads the current selection into the dialog before closing. It no longer prints its debug line. It keeps the dialog on screen until the roster save finishes, as the close box already does. The question now comes before the wait cursor. Nothing in the public surface changes: showStudentDialog, deleteStudent, deleteStudents and the toolbar events are untouched, and RosterManager keeps calling them as before.

singleClicked, the other caller of savePreviousStudent, already calls it on the event thread, so it needs no change. I am stating the event-thread requirement in the savePreviousStudent comment so the mistake does not come back. The comments on cleanUpAfterClose, the listener, CloseDialogAction and refreshPreviousStudent all describe the old order or the old routes, so they need updating. The class header and the updateStudent field get a sentence each about the shared close route.

One thing still to check is how the panel's save click finishes. It probably ends in saveStudent, which adds the student to the roster on its own worker, so roster.isDirty() may race with that worker. The old code had the same race, and this change neither fixes nor widens it.

A test should drive the dialog headlessly or with a stubbed confirm dialog. It should check that the prompt is shown on the event thread and exactly once for the Close button. It should check that a second WINDOW_CLOSING event during the save does nothing. And it should check that closing on an unstored new student with a No answer never calls refresh on that student.

@@ -5,6 +5,9 @@
  * dialog the first time and afterwards refreshes it with another student. Deletes and saves run on
  * SwingWorker threads against the repositories. The dialog field is null until the dialog is first
  * shown and is set back to null when the dialog closes, so the next request builds a new one.
+ * The dialog's close button and the window's close box both end in the dialog's closing listener,
+ * which asks about saving the shown student on the event thread before the roster is saved on a
+ * worker.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.roster;
 
@@ -86,6 +89,10 @@
 	 */
 	private OfficialRosterDialogManager.SaveStudentDialogAction thisSaveStudentDialogAction;
 
+	/**
+	 * The answer of the last save prompt shown while the dialog was closing; it is set on the event
+	 * thread before the close worker starts.
+	 */
 	private boolean updateStudent = false;
 
 	public OfficialRosterDialogManager() {
@@ -353,7 +360,8 @@
 		}
 
 		/**
-		 * A new Student that is not stored is simply dropped here and not refreshed.
+		 * A new Student that is not stored is simply dropped here and not refreshed. The close
+		 * cleanup passes null to discard the shown student's changes the same way.
 		 */
 		private void refreshPreviousStudent(Student newStudent) {
 			if (previousStudent != null && previousStudent.isStoredInDB()) {
@@ -369,7 +377,8 @@
 		/**
 		 * Prompts only when the panel reports changes and its save button is enabled. It returns
 		 * true once the user chooses Yes and the save is attempted, and false when no prompt
-		 * appeared or the user chose No.
+		 * appeared or the user chose No. It shows a confirm dialog and clicks the panel's save
+		 * button, so it must be called on the event thread while the panel is still shown.
 		 */
 		public boolean savePreviousStudent() {
 			if (studentRosterPanel.isStudentUpdated() && studentRosterPanel.isEnabledSaveButton()) {
@@ -390,9 +399,17 @@
 		}
 
 		/**
-		 * Both closing events lead to the same cleanup.
+		 * Both closing events lead to the same cleanup, and the cleanup runs only once per
+		 * dialog. The close button dispatches a closing event rather than disposing the dialog
+		 * itself, so both ways of closing take this path.
 		 */
 		private class DialogClosingListener extends WindowAdapter {
+			/**
+			 * Set when the first closing event starts the cleanup; later closing events, such as
+			 * another close request while the roster is being saved, are ignored.
+			 */
+			private boolean cleanupStarted = false;
+
 			@Override public void windowClosing(WindowEvent wEvt) {
 				cleanUpAfterClose();
 			}
@@ -402,13 +419,22 @@
 			}
 
 			/**
-			 * The dialog's contents are removed and the dialog is disabled before the worker
-			 * starts. On the worker, the user may save the previous student; if not saved, that
-			 * student is refreshed and cleared. A dirty roster is saved while a progress bar
-			 * shows. finished then releases the panel, disposes the dialog, clears the fields and
-			 * the wait cursor, and closes the progress bar.
+			 * Runs on the event thread. The user may first save the shown student while the panel
+			 * is still in place and the cursor is normal; only then are the dialog's contents
+			 * removed and the dialog disabled. On the worker, a student that was not saved is
+			 * refreshed if it is stored in the database, and cleared. A dirty roster is saved
+			 * while a progress bar shows. finished then releases the panel, disposes the dialog,
+			 * clears the fields and the wait cursor, and closes the progress bar.
 			 */
 			private void cleanUpAfterClose() {
+				if (cleanupStarted) {
+					return;
+				}
+				cleanupStarted = true;
+				// The confirm dialog and the panel's save button are Swing calls, so the decision
+				// is taken here on the event thread and handed to the worker.
+				updateStudent = savePreviousStudent();
+				final boolean               studentSaved      = updateStudent;
 				final DialogClosingListener enclosingListener = this;
 				final SwingThreader         swingThreader     = new SwingThreader(IwLearningManager.getIwLearningFrame());
 				// A one-element array lets the worker store the progress bar it creates, so
@@ -417,10 +443,8 @@
 				swingThreader.setWaitCursor(true);
 				SwingWorker worker = new SwingWorker() {
 					public Object construct() {
-						updateStudent = savePreviousStudent();
-						if (!updateStudent && previousStudent != null) {
-							previousStudent.refresh();
-							previousStudent = null;
+						if (!studentSaved) {
+							refreshPreviousStudent(null);
 						}
 						if (roster.isDirty()) {
 							progressDialog[0] = new ProgressBar(PrsResourceBundle.getString("REPORTS_CHOOSER_PANEL_3"),
@@ -456,17 +480,13 @@
 	}
 
 	/**
-	 * If the user declines to save, or no save is needed, the current selection is reloaded into
-	 * the dialog; dispose then fires windowClosed, so the listener's cleanup still runs.
+	 * Closes the dialog the same way as the window's close box: a closing event is handed to the
+	 * dialog's closing listener, which asks once whether to save the shown student, saves a dirty
+	 * roster and disposes the dialog when that is done.
 	 */
 	private class CloseDialogAction extends CloseAction {
 		@Override public void actionPerformed(ActionEvent e) {
-			updateStudent = dialog.savePreviousStudent();
-			if (!updateStudent) {
-				dialog.refresh(false, getSelectedStudent());
-				System.out.println("!updateStudent: refresh");
-			}
-			dialog.dispose();
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		}
 	}
 
